Building a `ReflectionMapper` for an entity with a field that no factory can convert fails with a message that gives only the field's type, run into the word before it. On a large entity with inherited fields, that leaves the developer hunting for the culprit. The constructor is also hard to follow, because field gathering, filtering and the whole recursive converter lookup sit in one body. Make the failure name the declaring class and the field as well as the type, and split the constructor into readable steps. Mapped fields, their order, converter reuse and the exception type must stay the same.

The constructor does three separate jobs in one body. It gathers declared fields from the class and its ancestors, drops the ones that are not columns, and finds a converter for each remaining field. The last job is by far the longest: it reads a cache, manages a per-thread map of pending converters, registers a placeholder, walks the factories and cleans up, all inside the loop body and under a labelled block.

The visible symptom is the failure message. When every factory has been asked and none returns a converter, the code throws an IllegalArgumentException built from the text "Cannot convert field of type" and the generic type. There is no space between the two, and neither the field nor its class appears. The field is in scope at that point, so the information exists and is simply not used.

Take an entity `example.Note` with a field `worker` of type `java.lang.Thread`, and assume no factory accepts that type. Today the message reads "Cannot convert field of typeclass java.lang.Thread". If the entity has many fields, or the offending one sits in a superclass, the developer has to search by type. With the new wording it reads "Cannot convert field example.Note.worker of type class java.lang.Thread", which points straight at the declaration.

I use the declaring class rather than the entity being mapped. The loop covers inherited fields, so if `worker` is declared in `example.Base` and `Note` merely extends it, the useful place to look is `example.Base.worker`. The declaring class comes from the Field object itself, so nothing extra has to be passed down. The word "class" before the type stays, because that is how a Class renders as text, and a parameterized type renders as its full generic form, which is worth keeping.

I could fix only the string, but the surrounding shape is the other half of the problem. The lookup has four outcomes: cached, pending and reusable, newly built, or failed. At present they are expressed by nested ifs, a `break LOOKUP` and a do-while that throws from its middle. Separate private methods let each outcome be a plain return or throw. I make them static, so they work only from their arguments and cannot touch a mapper whose final fields are not all assigned yet.

Moving the lookup into ConverterCache is tempting, since it uses that class's state heavily. That would spread the work to another class and probably affect whatever else uses the cache, so I keep it here. The cache is still obtained once per field inside the lookup rather than once up front, so an entity with no mapped fields still never asks for it.

Gathering has two branches today: a type without a superclass uses its own declared fields, and any other type walks up through its ancestors. The walk alone covers both, because with no superclass it stops after one round. I keep it as a do-while on purpose. A plain loop guarded by a null check would accept a null type and quietly produce an empty field list, whereas now a null type fails with a NullPointerException, and it should go on doing so.

Filtering moves into the gathering step. Final, static and transient fields are still skipped, and the remaining ones keep their relative order: the type's own fields first, then each ancestor's. That order matters because columns and field infos are built from it in step. The initial capacity of the column list becomes the count of mapped fields instead of all declared ones, which has no effect on its contents.

The two empty lists at the top of the constructor go away. One is consulted to skip fields by name and the other is appended to the columns, but both are always empty, so neither can change a result. The import of Collection serves only the first and goes with it. There is also a bare call to `getGenericType()` whose result is dropped, directly above the one that is kept, and it disappears too.

The delicate part is the pending check. Today a converter found in the pending map is reused if the type is not a Class, or is not a registered entity, or is not among the active types. Inverted, a new converter is built only when all three hold. I write that positive condition as its own method and reuse the pending converter when it is false. With a pending `List<String>`, which is not a Class, both forms reuse the placeholder. With a pending class that is registered and active, both go on to build a new one.

Cleanup has to keep its exact scope. Reusing a pending converter must not remove it from the map, because a build higher up the call stack still depends on that entry, so that return sits before the try. The finally block covers only the actual build, on success and on failure alike: it drops the type from the pending map and, if this lookup created the map, clears the thread local. A lookup that creates the map always finds it empty, so it cannot take the early return and leave the thread local behind.

Inside the build, the order of steps also stays. The placeholder is registered before any factory runs, which is what lets a recursive request for the same type resolve. Then the factories are asked in order and the first non-null answer wins. The assertion on the placeholder's delegate, the assignment and the write to the shared cache follow. If the factories give nothing, the exception leaves before anything is cached, as it does now.

Callers see one difference, the exception text. Its type is still IllegalArgumentException and it still begins with "Cannot convert field", but code that matches the whole old message would need adjusting, which I think is unlikely. If a factory throws an exception of its own while creating a converter, that passes through untouched. I do not wrap it, because wrapping would alter what callers catch. The constructor gets a short doc comment stating the failure, and the class comment mentions it as well.

A test should pin the message with an unconvertible field declared on the entity itself and another inherited from a superclass, checking the class name, the field name and the space before the type. After such a failure, a second mapper on the same thread for a valid entity should still build, which guards the cleanup. A class with static, final and transient fields beside ordinary ones, plus a superclass, should yield the expected columns in the expected order. Finally, a self-referencing entity is worth a case, since it exercises the pending path that the restructuring touches most.

@@ -2,7 +2,8 @@
  * Maps an entity class to a table by reflection. The constructor collects the fields of the class
  * and each of its superclasses, skipping final, static and transient ones. It finds a Cupboard
  * FieldConverter for each field's generic type through a shared ConverterCache, using a per-thread
- * map of pending converters so that recursive types resolve. Each field whose converter has a
+ * map of pending converters so that recursive types resolve. A field that no factory can convert
+ * stops the mapping with an exception that names it. Each field whose converter has a
  * column type becomes a FieldInfo and a ColumnInfo, in matching order. writeValues and readEntity
  * go through that array, readEntity by column position. The field named "_id" backs getId and
  * setId.
@@ -22,8 +23,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,104 +62,23 @@
 	 */
 	public FieldInfo idField;
 
+	/**
+	 * Throws an IllegalArgumentException naming the field when no factory can convert one of the
+	 * mapped fields.
+	 */
 	public ReflectionMapper( final Cupboard c, final Class< T> type )
 	{
-		// Both lists are empty, so no field is skipped by name and no extra column is appended.
-		final Collection< String > fx = Collections.emptyList();
-		final List< ColumnInfo > cx = Collections.emptyList();
 		config = c;
 		Objects.requireNonNull( c );
-		final List< Field > d;
-		final Field[] f;
-
-		// Without a superclass only the type's own fields are used; otherwise fields are gathered
-		// from the type and then each ancestor in turn.
-		if( type.getSuperclass() == null ) {
-			f = type.getDeclaredFields();
-		} else {
-			d = new ArrayList<>( 256 );
-			Class< ?> t = type;
-			do {
-				d.addAll( Arrays.asList( t.getDeclaredFields() ) );
-				t = t.getSuperclass();
-			} while( t != null );
-
-			f = d.toArray( new Field[ d.size() ] );
-		}
-		final List< ColumnInfo > cols = new ArrayList<>( f.length );
+		final List< Field > f = collectFields( type );
+		final List< ColumnInfo > cols = new ArrayList<>( f.size() );
 		this.type = type;
 
 		List<FieldInfo > ff = new ArrayList<>();
 
 		for( final Field field : f )
 		{
-			if( fx.contains( field.getName() ) ) {
-				continue;
-			}
-			final int mod = field.getModifiers();
-			if( Modifier.isFinal(mod) || Modifier.isStatic(mod) || Modifier.isTransient(mod) ) {
-				continue;
-			}
-
-			field.getGenericType();
-			final Type fieldType = field.getGenericType();
-			final ConverterCache cache = ConverterCache.of( config );
-			// A converter already built for this exact generic type is reused without touching the
-			// pending map.
-			FieldConverter converter = (FieldConverter) cache.converters.get( fieldType );
-
-			LOOKUP: if( converter == null ) {
-				// converters still being built on this thread, keyed by type
-				Map pending = cache.pendingCalls.get();
-				final boolean ownsPending;
-				// The first lookup on this thread creates the map and owns it, and it clears the
-				// ThreadLocal when done.
-				if( pending == null ) {
-					pending = new HashMap<>( 16 );
-					cache.pendingCalls.set( pending );
-					ownsPending = true;
-				} else {
-					ownsPending = false;
-				}
-				converter = (FieldConverter) pending.get( fieldType );
-				// A pending FutureConverter means this type is already being built higher up the
-				// call stack, and it is reused. A new one is built only when the type is a
-				// registered entity class that is also in activeTypes.
-				if( converter != null ) {
-					final Map active = cache.activeTypes.get();
-					if( !( fieldType instanceof Class ) || !cache.config.isRegisteredEntity( (Class) fieldType ) || !active.containsKey( fieldType ) ) {
-						break LOOKUP;
-					}
-				}
-				try {
-					final ConverterCache.FutureConverter future = new ConverterCache.FutureConverter<>();
-					// The placeholder is registered before any factory runs, so a recursive
-					// request for the same type finds the future.
-					pending.put( fieldType, future );
-					final Iterator iterator = cache.factories.iterator();
-					// Factories are asked in order and the first non-null converter wins; when
-					// none gives one, an IllegalArgumentException is thrown.
-					do {
-						if( !iterator.hasNext() ) {
-							throw new IllegalArgumentException( "Cannot convert field of type" + fieldType );
-						}
-						converter = ( (FieldConverterFactory) iterator.next() ).create( cache.config, fieldType );
-					} while( converter == null );
-					if( future.delegate != null ) {
-						throw new AssertionError();
-					}
-					// Points the placeholder at the real converter and caches it for later
-					// lookups.
-					future.delegate = converter;
-					cache.converters.put( fieldType, converter );
-				} finally {
-					// Runs even on failure, so a type whose build failed is not left pending.
-					pending.remove( fieldType );
-					if( ownsPending ) {
-						cache.pendingCalls.remove();
-					}
-				}
-			}
+			final FieldConverter< Object > converter = findConverter( config, field );
 
 			// A field whose converter has no column type gets no column and no FieldInfo.
 			if( converter.getColumnType() == null ) continue;
@@ -185,9 +103,32 @@
 
 			cols.add( new ColumnInfo( fi.columnName, fi.columnType, null ) );
 		}
-		cols.addAll( cx );
 		this.columns = Collections.unmodifiableList( cols );
 		this.fields = ff.toArray(new FieldInfo[0]);
+	}
+
+	/**
+	 * The mapped fields of the type itself, followed by those of each ancestor in turn.
+	 */
+	private static List< Field > collectFields( final Class< ?> type )
+	{
+		final List< Field > collected = new ArrayList<>();
+		Class< ?> t = type;
+		do {
+			for( final Field field : t.getDeclaredFields() ) {
+				if( isMapped( field ) ) {
+					collected.add( field );
+				}
+			}
+			t = t.getSuperclass();
+		} while( t != null );
+		return collected;
+	}
+
+	private static boolean isMapped( final Field field )
+	{
+		final int mod = field.getModifiers();
+		return !Modifier.isFinal( mod ) && !Modifier.isStatic( mod ) && !Modifier.isTransient( mod );
 	}
 
 	@Override
@@ -285,4 +226,94 @@
 	{
 		return columns;
 	}
+
+	/**
+	 * Gives the converter for a field's generic type: the cached one, else the unfinished one that
+	 * this thread is already building, else a new one.
+	 */
+	private static FieldConverter< Object > findConverter( final Cupboard config, final Field field )
+	{
+		final Type fieldType = field.getGenericType();
+		final ConverterCache cache = ConverterCache.of( config );
+		// A converter already built for this exact generic type is reused without touching the
+		// pending map.
+		final FieldConverter cached = (FieldConverter) cache.converters.get( fieldType );
+		if( cached != null ) {
+			return cached;
+		}
+
+		// converters still being built on this thread, keyed by type
+		Map pending = cache.pendingCalls.get();
+		// The first lookup on this thread creates the map and owns it, and it clears the
+		// ThreadLocal when done.
+		final boolean ownsPending = pending == null;
+		if( ownsPending ) {
+			pending = new HashMap<>( 16 );
+			cache.pendingCalls.set( pending );
+		}
+
+		// A pending converter belongs to a build higher up the call stack, so it is returned
+		// without being removed from the map.
+		final FieldConverter unfinished = (FieldConverter) pending.get( fieldType );
+		if( unfinished != null && !isActiveEntity( cache, fieldType ) ) {
+			return unfinished;
+		}
+
+		try {
+			return buildConverter( cache, pending, field );
+		} finally {
+			// Runs even on failure, so a type whose build failed is not left pending.
+			pending.remove( fieldType );
+			if( ownsPending ) {
+				cache.pendingCalls.remove();
+			}
+		}
+	}
+
+	/**
+	 * True for a registered entity class that is also in activeTypes. Such a type gets a new
+	 * converter even while another one for it is pending.
+	 */
+	private static boolean isActiveEntity( final ConverterCache cache, final Type fieldType )
+	{
+		final Map active = cache.activeTypes.get();
+		return fieldType instanceof Class
+			&& cache.config.isRegisteredEntity( (Class) fieldType )
+			&& active.containsKey( fieldType );
+	}
+
+	private static FieldConverter< Object > buildConverter( final ConverterCache cache, final Map pending, final Field field )
+	{
+		final Type fieldType = field.getGenericType();
+		final ConverterCache.FutureConverter future = new ConverterCache.FutureConverter<>();
+		// The placeholder is registered before any factory runs, so a recursive request for the
+		// same type finds the future.
+		pending.put( fieldType, future );
+		final FieldConverter converter = createConverter( cache, field );
+		if( future.delegate != null ) {
+			throw new AssertionError();
+		}
+		// Points the placeholder at the real converter and caches it for later lookups.
+		future.delegate = converter;
+		cache.converters.put( fieldType, converter );
+		return converter;
+	}
+
+	/**
+	 * Asks the factories in order; the first non-null converter wins.
+	 */
+	private static FieldConverter createConverter( final ConverterCache cache, final Field field )
+	{
+		final Type fieldType = field.getGenericType();
+		final Iterator iterator = cache.factories.iterator();
+		while( iterator.hasNext() ) {
+			final FieldConverter converter = ( (FieldConverterFactory) iterator.next() ).create( cache.config, fieldType );
+			if( converter != null ) {
+				return converter;
+			}
+		}
+		// The declaring class is named, which for an inherited field is the ancestor.
+		throw new IllegalArgumentException( "Cannot convert field " + field.getDeclaringClass().getName()
+			+ "." + field.getName() + " of type " + fieldType );
+	}
 }
